Confirming the threshold settings dialog always rebuilds and redraws the whole tree, even when the threshold did not change. This happens when the user only toggles "remember" or leaves the slider where it was. Cancelling also always re-previews the original value. On large trees this makes a simple OK or Cancel noticeably slow. Only a moved threshold should cost a rebuild. The saved setting and status message must behave as today.

After the option dialog closes, actionPerformed takes one of two routes. On Cancel it calls TreeView.previewThreshold with the current threshold to undo any live preview. On OK it stores the pending threshold with setThreshold, updates the saved-threshold preference, and then always runs applyThreshold, linkParents and a full repaint of the tree. All three probably scale with the size of the tree. None of them is needed when the pending value equals the threshold already in force. That happens every time the user opens the dialog just to tick or untick the checkbox, or drags the slider and puts it back. The Cancel route has the same waste: if the last previewed value is already the original, re-previewing it is redundant.

My fix is to compare the pending threshold with the current one once, right after the dialog returns and before setThreshold overwrites the current value. The result goes into a local boolean. On Cancel, the revert preview runs only when the values differ. On OK, setThreshold and the preference handling run as before, but applyThreshold, linkParents and repaint are grouped under the same condition. I considered pushing an equality check down into TreeView's methods instead. That would change behaviour for every other caller of those helpers, and this action is the one place that knows the user merely confirmed a dialog. Keeping the decision here is narrower.

Edge cases. The slider is created with its initial value before the listener is attached, so opening the dialog never triggers a preview by itself. The pending value is probably only updated by SliderValueListener. So when pending equals current, the most recent preview, if any, was of that same value and the tree already shows it. If the pending value is left over from an earlier cancelled dialog and differs, the comparison says "changed". The code then reverts or applies exactly as today, so stale values never cause a skipped rebuild. The checkbox branch, setThreshold and the status message are untouched, so the preference is still saved and the status line still reports the threshold. I assume both getters return numeric primitives, which the int cast on getThreshold suggests. A test should check two things. Confirming with an unchanged value must not call applyThreshold or linkParents but must still save the preference. Confirming with a moved value must still call both.

Example: the threshold is 500 and the user ticks the checkbox and presses OK without touching the slider. Today the tree is re-thresholded, relinked and fully repainted. With the new lines only the preference and status change, and the status still ends in 500. If the user drags to 750 and presses OK, both versions apply, relink and repaint. If the user drags to 750 and cancels, both versions preview 500 again.

Nothing outside this method needs to change. The comments around the Cancel branch and the apply block must be updated to say that the work now happens only when the threshold moved.

@@ -51,9 +51,15 @@
 		int ans = JOptionPane.showOptionDialog(TreeView.getController(owner).getFrame(), components, decodeString(""), JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options,
 				options[0]);
 
-		// Clicked on Cancel - revert to original setting
+		// Only a moved threshold needs the tree to be previewed or rebuilt again
+		boolean thresholdChanged = TreeView.getPendingThreshold(owner) != TreeView.getThreshold(owner);
+
+		// Clicked on Cancel - revert to original setting (nothing to revert
+		// when the previewed value is still the original one)
 		if (ans != JOptionPane.YES_OPTION) {
-			TreeView.previewThreshold(owner, TreeView.getThreshold(owner));
+			if (thresholdChanged) {
+				TreeView.previewThreshold(owner, TreeView.getThreshold(owner));
+			}
 			slider.removeChangeListener(sliderValueListener);
 			return;
 		}
@@ -69,14 +75,13 @@
 			TreeView.setThresholdSaved(false);
 		}
 
-		// Apply the new threshold
-		TreeView.applyThreshold(owner);
-
-		// Relink the parents
-		TreeView.linkParents(owner);
-
-		// Full redraw
-		TreeView.getTree(owner).repaint();
+		// Apply the new threshold, relink the parents and do a full redraw,
+		// but only when the threshold actually moved - these are costly on a large tree
+		if (thresholdChanged) {
+			TreeView.applyThreshold(owner);
+			TreeView.linkParents(owner);
+			TreeView.getTree(owner).repaint();
+		}
 
 		// Show the chosen option
 		String option = TreeView.isThresholdSaved()
